The city picker loses every city after the first bad entry in the bundled city list. One entry with a missing or non-numeric lat or lng, or a missing county array, stops parsing at that point, and the remaining cities silently vanish from the list. The bad entry should be skipped and reported on its own, and the cities after it should still load.

Today the whole city list is parsed inside one try block, and its single catch of JSONException only prints the stack trace. The calls that throw inside the loop include getJSONObject, get("cityname"), getDouble("lat"), getDouble("lng") and getString("county"). Each of them throws on a missing key or a value of the wrong type. When that happens, control leaves the for loop at once. Cities already added stay in list, and every later entry is never read. The comment above the try says this openly. From the user's side it looks like the list just ends early, with nothing to say why.

The failure belongs to one entry, so I want the recovery at the same level. I will move the per-city work into a small private method, parseCity. It takes the city's JSONObject, returns a cityInfo, and returns null when the cityname check fails, as the present inline condition does. It declares JSONException. The loop then calls it inside its own try and catch. A thrown exception prints its trace and moves on to the next index, and a null result is simply not added.

I could wrap the existing inline body in a try instead, but that means re-indenting about twenty lines of nested ifs. A named method also makes clear which parts of an entry are required. The outer try stays as it is. If the top-level object or the "city" array itself is malformed, nothing useful can be read, and ending early there is still correct. I am dropping the citylist.get(i) != null test. org.json's get never returns null, and it throws for a bad index, just as getJSONObject does, so the test never changed the outcome.

Take a citylist of three entries where the second has no "lat" key. Today list ends up with only the first city, and the picker shows one group. With the new lines, the second entry's getDouble throws inside its own try, its trace is printed, and list holds the first and third cities in resource order. That order still matches the group positions of cityListview. An entry whose lat is "abc" behaves the same way. A city without a "county" value is dropped rather than shown with no children. That keeps the old rule that county is required. It also means getChildrenCount can never meet a null countyName.

Nothing outside the parsing changes. list is still an ArrayList of cityInfo, filled in order. selectIndex and groupPosition still index straight into it, and the result extras keep their names and string formats. The callers in the travel and goods search screens only start this activity and read its result, so they are unaffected. I also have to fix two comments. The one above the try must say that only top-level failures end parsing. The one about re-parsing county arrays "below" must point at parseCity instead. A test should feed a city string with one broken entry in the middle and check that the entries on both sides are in list, in order.

@@ -172,33 +172,23 @@
 				});
 		list = new ArrayList<cityInfo>();
 		// org.json's get and getDouble throw JSONException on a missing key or a non-numeric
-		// value; the catch then ends all parsing, so cities read before the bad entry stay in list
-		// and later ones are dropped.
+		// value. A bad city entry is reported and skipped on its own, so cities before and after
+		// it stay in list; only a malformed top-level object or city array ends parsing early.
 		try {
 			JSONObject object = new JSONObject(data);
 			if (object.get("city") != null && object.get("city") != "") {
-				// The city value is re-parsed from its string form, as is each county array below.
+				// The city value is re-parsed from its string form, as is each county array in
+				// parseCity.
 				JSONArray citylist = new JSONArray(object.getString("city"));
 				for (int i = 0; i < citylist.length(); i++) {
-					if (citylist.get(i) != null) {
-						JSONObject cityData = citylist.getJSONObject(i);
-						if (cityData.get("cityname") != null
-								&& cityData.get("cityname") != "") {
-							cityInfo info = new cityInfo();
-							info.setCityName(cityData.getString("cityname"));
-							info.setLat(cityData.getDouble("lat"));
-							info.setLng(cityData.getDouble("lng"));
-							JSONArray countyData = new JSONArray(
-									cityData.getString("county"));
-							List<String> countyList = new ArrayList<String>();
-							for (int j = 0; j < countyData.length(); j++) {
-								// Counties keep their JSON order, which becomes the child order
-								// under each city group.
-								countyList.add(countyData.getString(j));
-							}
-							info.setCountyName(countyList);
+					try {
+						cityInfo info = parseCity(citylist.getJSONObject(i));
+						if (info != null) {
 							list.add(info);
 						}
+					} catch (JSONException e) {
+						// Only this entry is dropped; the loop goes on with the next city.
+						e.printStackTrace();
 					}
 				}
 			}
@@ -266,6 +256,28 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Parses one entry of the city array. Returns null when the entry has no usable cityname;
+	 * a missing or malformed lat, lng or county value throws JSONException.
+	 */
+	private cityInfo parseCity(JSONObject cityData) throws JSONException {
+		if (cityData.get("cityname") == null || cityData.get("cityname") == "") {
+			return null;
+		}
+		cityInfo info = new cityInfo();
+		info.setCityName(cityData.getString("cityname"));
+		info.setLat(cityData.getDouble("lat"));
+		info.setLng(cityData.getDouble("lng"));
+		JSONArray countyData = new JSONArray(cityData.getString("county"));
+		List<String> countyList = new ArrayList<String>();
+		for (int j = 0; j < countyData.length(); j++) {
+			// Counties keep their JSON order, which becomes the child order under each city group.
+			countyList.add(countyData.getString(j));
+		}
+		info.setCountyName(countyList);
+		return info;
 	}
 
 	/**
